Only the Weibo case checks that the share sheet goes away once a channel is tapped, and it checks just the Weibo button and the status bar colour. For the two WeChat buttons and QQ, a sheet that stayed on screen, or stacked a second copy when reopened, would go unnoticed. Nothing checks that opening the sheet offers all four channels and waits for a choice without starting anything. The tests should confirm that every channel closes the whole sheet, and that an opened sheet stays put, showing every channel, until the user picks one.

The test class drives the share sheet of the upload success screen through `choose()`. That helper clicks `shareBtn`, finds the channel button in the window's decor view, clicks it and idles the main looper for a second. Each channel test then reads the started intents. Only `weiboSharesTheMessageAndTheSheetClosesOnTheChoice` looks at what the sheet does afterwards. It asserts that `R.id.weiBoShare` is no longer in the decor view and that the status bar colour equals `R.color.white`.

That leaves two gaps. First, dismissal is checked for one channel, and only by looking for that channel's own button. If the sheet closed for Weibo but lingered after a WeChat or QQ tap, no assertion would fail. The same holds if a partial view stayed behind with other buttons still attached. The WeChat test is the sharper case. It calls `choose()` twice in a loop, so a sheet that never closed would be opened a second time on top of the first. `choose()` would then quietly click whichever copy `findViewById` met first. Second, nothing covers the sheet before a choice is made. Every test opens it and taps at once, so there is no check that all four channels appear or that opening alone starts nothing.

I want one definition of "the sheet is closed" that every channel test can share. It should look for all four channel ids, not just the tapped one, and keep the status bar check the Weibo test already makes. To do that I put the four ids, `weChatShare`, `friendShare`, `qqShare` and `weiBoShare`, into a `CHANNELS` array next to the string constants. A helper, `assertSheetClosed()`, loops over them asserting `assertNull` on the decor view lookup and then compares the status bar colour. The Weibo test's two inline checks become a call to that helper. This tightens them, because the lookup now covers all four buttons instead of one, and nothing is dropped.

The helper then goes into the other channel tests. In the WeChat loop it runs right after `choose(channel[0])`, before the intent checks. So the sheet must be gone after the chat choice before the loop reopens it for the timeline, and gone again afterwards. In the QQ test it runs right after `choose(R.id.qqShare)`. I expect the same status bar reset for every channel, since the dismissal is probably one shared path in the activity, independent of which button was tapped. If that turns out not to hold, the split belongs in the activity, not in the test.

For the open state I split the first click out of `choose()` into `openSheet()`, so a test can open the sheet without tapping anything. `choose()` calls `openSheet()` and keeps its behaviour. The new test opens the sheet, idles the main looper for the same one second that `choose()` allows, and asserts `assertNotNull` for each of the four channels in the decor view. That idle matters. It proves the sheet does not close on a delayed task of its own, so it really waits for the user. The test then asserts that `getNextStartedActivity()` on the activity's shadow returns null.

Is it safe to expect no started activity? The WeChat test already relies on the first started activity after `choose()` being `WXEntryActivity`. That means `setUp` starts nothing that would sit ahead of it in the queue. Opening the sheet is a view operation, so an empty queue is the right expectation. If opening the sheet ever started an activity, this test would catch it.

I considered a second helper that only checks the status bar, or a per-test loop at each call site. Both would spread the definition of "closed" across tests, and they would drift apart. A single helper driven by `CHANNELS` keeps the definition of the sheet's buttons in one place, beside `URL`, `TITLE` and `SUMMARY`. The header comment currently talks about "the three constants". With a fourth constant that wording becomes false, so it now says the three string constants are the link, title and summary, and mentions that the channel ids are listed too. The new `assertNotNull` needs a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Take the QQ test as an example. Today, after `choose(R.id.qqShare)`, the first assertion is the toast text "分享成功". Whether the `qqShare` button is still in the decor view is never asked, so a lingering sheet passes. With the helper, the same call is followed by four `findViewById` lookups that must all return null and a status bar colour that must equal white. In the WeChat loop, the first iteration with `{R.id.weChatShare, 0}` now has to leave no channel behind before the second iteration with `{R.id.friendShare, 1}` reopens the sheet. A stacked sheet can therefore no longer hide behind the second click.

For the new test, the run goes like this. `openSheet()` clicks `shareBtn` and the looper advances one second. All four lookups return views, and the started-activity queue is empty. If any channel were missing from the sheet, `choose()` in the other tests would throw a NullPointerException on that channel. The new test instead reports plainly that the sheet does not offer every channel.

None of the existing intent, toast or request assertions change. `sharedText()`, the certificate setup for WeChat and the `ShareListener` checks stay as they are. The changes only add checks around the moments before and after a choice.

@@ -2,12 +2,13 @@
  * Tests the share sheet of UploadSuccessActivity for WeChat chat and timeline, QQ and Weibo, plus
  * the toasts ShareListener shows. setUp builds the success screen with a map image at AppServer's
  * base URL. choose() opens the sheet, taps a channel and lets delayed work run. The assertions
- * read the intents that were started. The three constants are the link, title and summary each
- * channel is expected to share.
+ * read the intents that were started. The three string constants are the link, title and summary
+ * each channel is expected to share; CHANNELS lists the sheet's four channel buttons.
  */
 package com.iflytek.dialectprotection.activities.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     static final String URL = "https://share.example/activity/fangyanshare/index.html";
     static final String TITLE = "为家乡话打call赢iPhone X";
     static final String SUMMARY = "方言达人召集ing，会说方言的你快来参加！";
+    /** Every channel button the share sheet offers. */
+    static final int[] CHANNELS = {R.id.weChatShare, R.id.friendShare, R.id.qqShare, R.id.weiBoShare};
 
     private Application app;
     private UploadSuccessActivity activity;
@@ -63,10 +66,23 @@
 
     /** Opens the share sheet and taps one of its channels. */
     private void choose(int channel) {
-        activity.findViewById(R.id.shareBtn).performClick();
+        openSheet();
         activity.getWindow().getDecorView().findViewById(channel).performClick();
         // Advancing the main looper clock by a second runs tasks the choice posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the share sheet without choosing a channel. */
+    private void openSheet() {
+        activity.findViewById(R.id.shareBtn).performClick();
+    }
+
+    /** Checks that the sheet has closed: none of its channels is left and the status bar is white. */
+    private void assertSheetClosed() {
+        for (int channel : CHANNELS) {
+            assertNull(activity.getWindow().getDecorView().findViewById(channel));
+        }
+        assertEquals(activity.getResources().getColor(R.color.white), activity.getWindow().getStatusBarColor());
     }
 
     /** The text share that the stand-in hands to the platform. */
@@ -91,6 +107,8 @@
         int[][] channels = {{R.id.weChatShare, 0}, {R.id.friendShare, 1}};
         for (int[] channel : channels) {
             choose(channel[0]);
+            // The sheet closes on each choice, so the next round opens a fresh one.
+            assertSheetClosed();
             Intent entry = shadowOf(activity).getNextStartedActivity();
             assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
             assertEquals(URL, entry.getStringExtra("downloadUrl"));
@@ -117,6 +135,7 @@
     @Test
     public void qqShareReportsItsResultThroughShareListener() {
         choose(R.id.qqShare);
+        assertSheetClosed();
         // The success toast shows straight away, together with the text share.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Intent send = sharedText();
@@ -136,12 +155,23 @@
     public void weiboSharesTheMessageAndTheSheetClosesOnTheChoice() {
         choose(R.id.weiBoShare);
 
-        // After the choice the sheet's views are gone and the status bar is white.
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.weiBoShare));
-        assertEquals(activity.getResources().getColor(R.color.white), activity.getWindow().getStatusBarColor());
+        // After the choice none of the sheet's channels is left and the status bar is white.
+        assertSheetClosed();
         Intent send = sharedText();
         assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Weibo puts the title before the summary, separated by a comma.
         assertEquals(TITLE + "," + SUMMARY + " " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theSheetOffersEveryChannelAndWaitsForAChoice() {
+        openSheet();
+        // Even after the delayed work a choice would get, the sheet stays open on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int channel : CHANNELS) {
+            assertNotNull(activity.getWindow().getDecorView().findViewById(channel));
+        }
+        // Opening the sheet alone shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
